When the groups do not all fit on the screen, the group row in GroupList squeezes or hides the last chips, and "All groups" is the first to go. Users should be able to swipe the row sideways and reach every chip, in the same order as today.

GroupList puts one GroupItem per entry of ordered into a plain Row, with 8 dp between chips, and then adds AllGroupsItem. A Row does not scroll. It measures its children from first to last and offers each one only the width that is left. Once the groups use up the width, later chips shrink or get no width at all. AllGroupsItem is always last, so it suffers first, although it matters most when there are many groups.

Suppose each chip wants 82 dp, the row is 360 dp wide and there are four groups. The four chips take 328 dp and the four gaps before AllGroupsItem take 32 dp, so that chip gets 0 dp and cannot be tapped. With a LazyRow the same input gives content 442 dp long, every chip gets the width it asks for, and a swipe brings "All groups" into view. With two groups the content is 262 dp, so everything still fits and there is nothing to scroll.

Adding horizontalScroll to the Row would also work, but it composes every chip up front, and the number of chips depends on the input list. A LazyRow composes only the chips near the viewport and keeps the same spacedBy(8.dp) arrangement. I keep the surrounding BoxWithConstraints because it already bounds the width. I pass no item key, since I know of no property of Group that is certainly unique, and a duplicate key would throw. An empty list still shows the "All groups" chip alone, because it is a separate item.

A LazyRow fails if its parent offers unlimited width, so I still have to check that no caller places GroupList inside a horizontally scrolling container. A UI test should use a narrow width and more groups than fit, scroll to index ordered.size, click the chip there and expect onAllGroups to be called. It should also check that the groups appear in the order of ordered.

@@ -15,10 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -67,10 +68,12 @@
         if (!group.isMember) ordered.add(group)
     }
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        Row(
+        // The row scrolls sideways, so chips keep their full width and stay reachable when there
+        // are more of them than fit on the screen.
+        LazyRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            for (group in ordered) {
+            items(ordered) { group ->
                 GroupItem(
                     group = group,
                     selected = group in unread,
@@ -78,9 +81,11 @@
                     onOpen = onOpen,
                 )
             }
-            // The "all groups" chip is added after the loop, so it is always the last item in the
-            // row.
-            AllGroupsItem(onClick = onAllGroups)
+            // The "all groups" chip is added after the groups, so it is always the last item in
+            // the row.
+            item {
+                AllGroupsItem(onClick = onAllGroups)
+            }
         }
     }
 }
